The digit keyboard's style is fixed when it is built. The style decides which of the point (money), X (id card) and ABC (switch to letters) keys appear. A screen with several fields, such as an amount, an id card number and a plain code, must therefore build and inflate a separate keyboard for each kind of field.

The keyboard should let its style be changed after construction, and let the host read the current style. The extra keys should update at once. Changing the style must not show a dismissed keyboard or hide a shown one.

Today the constructor stores the style, and `initViews` binds every key. `initViews` then calls `show()`, and `show()` is the only place the style is read. There it looks up the point key, the X key and the ABC key through `keyboardView.findViewById`. Each one is set to VISIBLE or GONE by comparing `style` with `KeyboardStyle.MONEY`, `KeyboardStyle.IDCARD`, and the pair `NUMBER_ABC` / `NUMBER_ABC_NOLOGIN`. After that, `show()` makes the whole keyboard view visible. The class has no setter for the style, so its value never changes after the constructor runs.

This is awkward for the file's own job. The keyboard factory builds a `NumberKeyboard` with the requested type. A host that moves focus from an amount field to an id card field has only one option: ask for another keyboard, which inflates the `keyboard_number` layout again and binds all keys again. Only two visibility flags actually differ between these two keyboards. Everything else is identical.

I want a public way to change the style, plus a getter so the host can check what the keyboard currently offers. The key point is what happens to the keyboard's own visibility when the style changes.

The obvious shortcut is a setter that stores the style and calls `show()`. I reject it because `show()` also sets `keyboardView` to VISIBLE. A host might switch the style while the keyboard is dismissed, for example while preparing it for the next field. That host would find the keyboard popping up. So I split the key-visibility logic out of `show()` into a private `applyStyle()`. It touches only the three style keys. `show()` then becomes `applyStyle()` followed by making the view visible, so its behaviour is exactly what it is now. `setStyle` stores the new value and calls `applyStyle()`. A shown keyboard stays shown, and a dismissed one stays dismissed until `show()` is called.

Once `applyStyle()` may run many times, looking the three keys up with `findViewById` on every call becomes wasteful. The code already has what it needs to avoid that. `bindKey` returns a `Button`: `numberButtons[i]` is filled from it, and the delete key's long-click listener is set on its return value. So I keep the returned buttons for the point, X and ABC keys in three fields, `pointButton`, `xButton` and `changeAbcButton`, and use them from `applyStyle()`. These are probably the same views `findViewById` would return, since `bindKey` is handed the same ids.

A small helper, `setKeyVisible`, turns a boolean into VISIBLE or GONE. It keeps the three lines in `applyStyle()` readable without changing their conditions.

The comparisons stay exactly as they are:
- the point key shows only for `MONEY`;
- the X key shows only for `IDCARD`;
- the ABC key shows for `NUMBER_ABC` or `NUMBER_ABC_NOLOGIN`.

The example comment that lists which style shows which key moves with them into `applyStyle()`.

Two examples make the difference concrete. Say a keyboard is built with `KeyboardStyle.NUMBER` and the host now needs money input. Today there is nothing to call. The point key stays GONE, and the host must construct a second keyboard with `MONEY`. With the new lines, `setStyle(KeyboardStyle.MONEY)` makes the point key VISIBLE and leaves X and ABC GONE. The keyboard view keeps whatever visibility it had.

For the second example, take a dismissed keyboard built with `MONEY`. After `setStyle(KeyboardStyle.IDCARD)`, the point key is GONE, the X key is VISIBLE and `keyboardView` is still GONE. A later `show()` re-applies `IDCARD` and shows the view.

There are a few edge cases:
- A null style: today the constructor accepts one, and every comparison is then false, so all three keys are hidden. `setStyle(null)` behaves the same way, and I do not reject it, so that what constructor callers can pass and what the setter accepts stay aligned.
- A missing key in the layout: previously `show()` would throw when calling `setVisibility` on the null result of `findViewById`. Now `applyStyle()` would throw on the stored field instead. The failure is the same and it happens at the same point, inside the constructor's call to `show()`. I add no guard for it.
- Input already typed: changing the style does not clear it. If an X was typed in id card mode and the host switches to `NUMBER`, that character stays in the host's field. The keyboard only reports keys through `onInput` and does not own the text, so clearing it is the host's decision.

Caller compatibility also matters. The factory calls the five-argument constructor, and it keeps its signature and order: store the style, inflate, bind, then show. `NumberKeyClickListener` calls `onKeyPressed`, which I do not touch. The digit, point and X keys still send their labels, and delete, clean and ABC still go through the shared `clickListener`. `show()` and `dismiss()` keep their overrides and their visible effect. The only additions a caller can notice are the new public `setStyle` and `getStyle`.

Some comments need updating. The header comment says the style is given at construction and decides in `show` which keys appear. That becomes incomplete, so I reword it to say the style may later be changed with `setStyle`, which updates the keys without showing or hiding the keyboard. The constructor's Javadoc documents only `context`, so I add a line for `style`. The Javadoc on `show()` moves to `applyStyle()`, and `show()` gets a short one of its own.

A test should pin down four things:
- Construct with `MONEY`, call `setStyle(IDCARD)`, and check that the point key is GONE, the X key is VISIBLE and `getStyle()` returns `IDCARD`.
- After `dismiss()` followed by `setStyle`, the keyboard view is still GONE.
- After `setStyle(NUMBER_ABC_NOLOGIN)` followed by `show()`, the ABC key is VISIBLE and the view is VISIBLE.
- After `setStyle(NUMBER)`, all three extra keys are GONE while all ten digit keys are untouched.

@@ -1,8 +1,10 @@
 /*
  * Digit keyboard built from the keyboard_number layout: digit, point and X keys report their label
  * through onInput, while delete, clean and the switch-to-letters key go through the shared
- * BaseClickListener. The style given at construction decides in show which of the point, X and ABC
- * keys appear; the constructor stores it, then inflates, binds and shows in that order.
+ * BaseClickListener. The style decides which of the point, X and ABC keys appear; it is given at
+ * construction and may be changed later with setStyle, which updates those keys at once without
+ * showing or hiding the keyboard. The constructor stores the style, then inflates, binds and shows
+ * in that order.
  */
 package com.brinevik.android.view.keyboard.layout;
 
@@ -43,6 +45,8 @@
 	private Button[] numberButtons = new Button[numberIds.length];
 
 	private KeyboardStyle style;
+	// Keys that appear or disappear with the style: point, X and switch-to-letters
+	private Button pointButton, xButton, changeAbcButton;
 	// 按键事件监听
 	private View.OnClickListener clickListener2 = new NumberKeyClickListener(this);
 
@@ -54,6 +58,8 @@
 	 * 
 	 * @param context
 	 *            : context 上下文
+	 * @param style
+	 *            : which of the point, X and ABC keys appear; may be changed later with setStyle
 	 */
 	public NumberKeyboard(Context context, boolean addKeyPreview, boolean loginMode, boolean whiteMode, KeyboardStyle style) {
 		super(context, addKeyPreview, loginMode, whiteMode);
@@ -68,36 +74,63 @@
 		keyboardView = LayoutInflater.from(context).inflate(LayoutRes.keyboard_number, null);
 		for (int i = 0; i < numberIds.length; i++)
 			numberButtons[i] = bindKey(numberIds[i], clickListener2);
-		bindKey(IdRes.btnNumBoardPoint, clickListener2);
-		bindKey(ViewIdConstants.btnNumX, clickListener2);
+		pointButton = bindKey(IdRes.btnNumBoardPoint, clickListener2);
+		xButton = bindKey(ViewIdConstants.btnNumX, clickListener2);
 		// The delete key must exist in this layout, since its long-click listener is set on the
 		// returned button directly; a long press clears all input.
 		bindKey(IdRes.btnNumBoardDel, clickListener).setOnLongClickListener(longClickListener);
 		bindKey(IdRes.btnNumBoardClean, clickListener);
-		bindKey(IdRes.btnNumBoardChangeAbc, clickListener);
+		changeAbcButton = bindKey(IdRes.btnNumBoardChangeAbc, clickListener);
 		show();
 	}
 
 	/**
-	 * Shows the key that the style adds: the point for money, X for an id card, ABC to switch to
-	 * letters.
+	 * Shows the keyboard with the keys that the current style adds.
 	 */
 	@Override
 	public void show() {
+		applyStyle();
+		keyboardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the key that the style adds and hides the others: the point for money, X for an id
+	 * card, ABC to switch to letters. Only these three keys are touched; whether the keyboard itself
+	 * is visible stays as it is.
+	 */
+	private void applyStyle() {
 		// Example: MONEY shows only the point, IDCARD only X, NUMBER_ABC or NUMBER_ABC_NOLOGIN
 		// only the ABC key, and NUMBER none of them.
-		keyboardView.findViewById(IdRes.btnNumBoardPoint)
-				.setVisibility(style == KeyboardStyle.MONEY ? View.VISIBLE : View.GONE);
-		keyboardView.findViewById(ViewIdConstants.btnNumX)
-				.setVisibility(style == KeyboardStyle.IDCARD ? View.VISIBLE : View.GONE);
-		keyboardView.findViewById(IdRes.btnNumBoardChangeAbc).setVisibility(
-				style == KeyboardStyle.NUMBER_ABC || style == KeyboardStyle.NUMBER_ABC_NOLOGIN ? View.VISIBLE : View.GONE);
-		keyboardView.setVisibility(View.VISIBLE);
+		setKeyVisible(pointButton, style == KeyboardStyle.MONEY);
+		setKeyVisible(xButton, style == KeyboardStyle.IDCARD);
+		setKeyVisible(changeAbcButton,
+				style == KeyboardStyle.NUMBER_ABC || style == KeyboardStyle.NUMBER_ABC_NOLOGIN);
+	}
+
+	private static void setKeyVisible(View key, boolean visible) {
+		key.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void dismiss() {
 		keyboardView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes which of the point, X and ABC keys appear, so one keyboard can serve fields of
+	 * different kinds. The keys change at once; a shown keyboard stays shown and a dismissed one
+	 * stays dismissed until show is called. Input already typed is left to the caller.
+	 */
+	public void setStyle(KeyboardStyle style) {
+		this.style = style;
+		applyStyle();
+	}
+
+	/**
+	 * @return the style that currently decides which of the point, X and ABC keys appear
+	 */
+	public KeyboardStyle getStyle() {
+		return style;
 	}
 
 	@Override
